A friend load always asks for friends in nickname order and in pages of 10000, whatever the caller wants to show. A screen that prefers another order, or smaller pages so that the first friends arrive sooner, has no way to ask for it. Let the caller that starts a load choose the friend order and the page size, each on its own if it likes. Loads that choose neither must behave as they do today, and existing calls must keep compiling. Refuse a page size that is not positive with an IllegalArgumentException.

When no paging context exists, loadFriends builds one from the filter and the country codes it receives. Two of the other values in that context are literals: limit is 10000 and friendOrder is FriendOrder.NICKNAME. They decide how the list arrives, yet no argument reaches them. The manager already works page by page, so the ability to page finely is there; what is missing is a way for the caller to say how.

The awkward part is the signature. FriendsPageCallback calls loadFriends with the filter by name and then the country codes and the callback by position, so the callback has to stay third for that call. If I slip new parameters in before the callback, that call breaks even when they have defaults, because its third positional argument would land on the order. If I append them after the callback, any caller that passes a trailing lambda breaks, and the launcher may well do that. So I keep the three-argument function exactly as callers know it and give it a sibling that takes the order and the page size ahead of the callback.

The three-argument form then only delegates, passing the nickname order and 10000 explicitly. Passing them explicitly matters: both functions share a name, and a call with just the filter, the codes and the callback would resolve to the short form again and recurse. In the longer form both new parameters have defaults, so a caller can set only the order or only the page size by name. I put the two default values in public members of the object, since both functions need them and a caller may want to refer to them.

I considered mutable properties on the singleton, next to pagingContext and me, which a caller would set before loading. That would avoid the second function, but it adds more shared state that clear() would have to reset, and a value left behind by one screen could leak into the next. Arguments tie the choice to the load that makes it. I also leave friendType alone, since nothing about the order or the size of a page calls for changing it.

Take a first load for registered friends with null country codes. Today the context gets limit 10000 and friendOrder NICKNAME, and no argument can alter that. With the new form and a page size of 100, the context gets limit 100 while the order stays NICKNAME. The same load through the three-argument form still gives 10000 and NICKNAME, so a caller that does not care sees no difference.

Later pages need a closer look. After a page arrives, FriendsPageCallback replaces pagingContext with one made from the after URL and calls the three-argument loadFriends. That call now carries the default order and size, but the context is not null at that point, so the block that uses them is skipped and the defaults cannot override the first choice. Whether page two keeps the chosen order and size therefore depends on the after URL, which probably carries them along with the filter. That is worth confirming against the service.

The same rule means that a second load with another order, made without clear() in between, has its order ignored, just as its filter and country codes already are. I keep that behaviour, because switching order halfway through a run would mix two orderings in cachedFriends. The comment above the null check names only the filter and the country codes, so it has to mention the new values too. The file header and the description of clear() should say the same, since clear() is what makes a new choice possible.

A page size from outside can be nonsense, which a literal never was. Zero or a negative number cannot describe a page, so I reject it with require before the context is touched. With a page size of 0, the call throws IllegalArgumentException and pagingContext stays as it was, so a corrected call can still start the run. I throw rather than hand the error to the callback because this is a mistake in the calling code, not a failed load. I set no upper bound, as the largest size the service accepts is its own affair.

Tests should start from clear() and check pagingContext after a load: 10000 and nickname order through the old form, the given values through the new one, and the default for whichever is left out. One more should start a run with a page size of 100, load again through the three-argument form before any page returns, and find the limit still at 100. The last should pass 0 and -1, expect the exception, and find pagingContext still null.

@@ -3,7 +3,8 @@
  * time. loadFriends builds a paging context only when none exists, and fetchFriendPage then sends
  * the request for that page. A FriendsPageCallback appends each page to cachedFriends and calls
  * loadFriends again until no next page is left. Because this state is shared, clear() has to run
- * before any load that should start fresh.
+ * before any load that should start fresh. The load that builds the paging context also settles the
+ * order of the friends and the page size; the calls for later pages do not change them.
  */
 package app.friendpicker
 
@@ -21,13 +22,20 @@
 
 object FriendPickerManager {
 
+    /** Order of the friends when a load does not choose one. */
+    val DEFAULT_FRIEND_ORDER: FriendOrder = FriendOrder.NICKNAME
+
+    /** Number of friends to ask for per page when a load does not choose one. */
+    const val DEFAULT_PAGE_SIZE = 10000
+
     var pagingContext: PartnerFriendsContext? = null
     var me: Me? = null
     val friendApi: FriendApi = ApiFactory.kapiWithOAuth.create(FriendApi::class.java)
     var cachedFriends: MutableList<PartnerFriend> = mutableListOf()
 
     /**
-     * Forgets me, the cached friends and the paging state, so the next load starts over.
+     * Forgets me, the cached friends and the paging state, so the next load starts over and may
+     * choose another friend order and page size.
      */
     fun clear() {
         me = null
@@ -40,13 +48,34 @@
         countryCodes: List<String>?,
         callback: (Throwable?) -> Unit
     ) {
-        // A non-null context means an earlier paging run has started, so this call's filter and
-        // country codes are ignored until clear() resets the context.
+        // Both defaults are passed on purpose: without them this call would resolve to itself.
+        loadFriends(friendFilter, countryCodes, DEFAULT_FRIEND_ORDER, DEFAULT_PAGE_SIZE, callback)
+    }
+
+    /**
+     * Loads the friends in the given order, asking for [pageSize] of them per page. Like the filter
+     * and the country codes, both only take effect in the load that starts a paging run.
+     *
+     * @param friendOrder order in which the friends are requested
+     * @param pageSize number of friends to ask for per page
+     * @throws IllegalArgumentException if [pageSize] is not positive
+     */
+    fun loadFriends(
+        friendFilter: PickerFriendFilter,
+        countryCodes: List<String>?,
+        friendOrder: FriendOrder = DEFAULT_FRIEND_ORDER,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        callback: (Throwable?) -> Unit
+    ) {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+
+        // A non-null context means an earlier paging run has started, so this call's filter,
+        // country codes, friend order and page size are ignored until clear() resets the context.
         if (pagingContext == null) {
             pagingContext = PartnerFriendsContext(
-                limit = 10000,
+                limit = pageSize,
                 friendType = FriendType.KAKAO_TALK,
-                friendOrder = FriendOrder.NICKNAME,
+                friendOrder = friendOrder,
                 friendFilter = when (friendFilter) {
                     PickerFriendFilter.INVITABLE -> FriendFilter.INVITABLE
                     PickerFriendFilter.REGISTERED -> FriendFilter.REGISTERED
